When a ResultObserver is built with a mode that does not match its view model, nothing goes wrong until the first load result arrives. Then a bare ClassCastException is thrown from inside the flow collector, far from the line that made the mistake. A wrong emitted value or a list load whose data is not a collection fails the same unexplained way. In the list case the backing list has already been cleared by then. Misuse should fail early with a message that names the mode, the expected type and what was received. A bad list result should leave the existing list alone.

ResultObserver takes a BaseViewModel and an int mode, and stores both without checking them. The pairing matters only later. handleResult switches on mode and casts viewModel to AddWordViewModel, ExportTopicsViewModel, TopicsViewModel or WordsViewModel, with WordsViewModel for any mode other than 0, 1 or 2. The class comment admits this outright: mode must match the view model's type, or a ClassCastException is thrown. That exception comes from the first emission, possibly on a background collector thread. Its message only says one view model class cannot be cast to another, so nothing points back to the construction site.

The cure is to check the pairing where the mistake is made, in the constructor. The mapping from mode to required type already exists implicitly in handleResult's switch. I will state it once in a small static helper with the same shape: 0 gives AddWordViewModel, 1 gives ExportTopicsViewModel, 2 gives TopicsViewModel, and default gives WordsViewModel. Keeping the same default matters. Today WordsViewModel passes mode 3, but any value other than 0, 1 or 2 is treated as the words list, so the check must accept exactly what the branches accept. The constructor then uses Class.isInstance and throws an IllegalArgumentException. The message names the mode, the simple name of the required type and the class name actually given. The four existing call sites pass 0, 1, 2 and 3 with their own view model, so all of them still construct as before.

Why not catch ClassCastException inside handleResult and rethrow it with more context? That would still report the error late, on whichever thread collects the flow, after the observer has been handed to collect. The constructor is the one place where the caller's stack still shows who built the wrong pairing. It is also cheap. After the check, the casts in handleResult cannot fail, so I leave them as they are. The viewModel field's comment gets a note that the pairing is verified at construction.

One consequence: a null view model used to be accepted and only failed with a NullPointerException on the first emission. isInstance returns false for null, so it is now rejected at construction, and the message says null. A caller would notice this, but only a caller that was already broken.

The second weak spot is emit. Each of its four switch arms does the same unchecked cast of value to LoadResult. If the flow ever carries something else, the collector dies with a bare ClassCastException. I will route the four calls through one static conversion. It returns the value as a LoadResult when it is one and otherwise throws an IllegalArgumentException that says the observer only collects LoadResult values and names the class it received. I keep the four-arm switch itself. It is harmless, and flattening it is not what this change is about.

Null needs care in emit. Today a null value passes the cast, and in handleResult neither instanceof test matches, so nothing is posted. The conversion lets null through for the same reason, so that silent no-op stays exactly as it is. Only a non-null foreign value becomes an error.

The third spot is the two list branches, and this one loses data, not just clarity. For mode 2, on LoadSuccess, the code clears topicsViewModel.allTopics first and then casts the success data to Collection for addAll. If that data is not a collection, the cast throws after the clear. allTopics is left empty while topicsLiveData still shows the previously published list, so the view model's two views of the topics disagree. If the data is null, addAll throws a NullPointerException at the same point, with the same result. The words branch has the identical shape with wordsViewModel.words and wordsState.

I will add a helper that checks the data is a Collection and throws an IllegalStateException otherwise. The message says which list was being loaded, topics or words, and what arrived instead. It is IllegalStateException rather than IllegalArgumentException because nothing the caller passed to the observer is wrong here; the load produced something inconsistent. The important part is the ordering. The check runs before clear(), and the checked collection is what addAll receives. A malformed success then leaves allTopics or words exactly as they were. The filter re-application and the posting of a toList snapshot stay untouched, because they only run after a successful addAll.

Here is an example of the first case. Suppose a TopicsViewModel is wired with mode 3 by mistake. Today construction succeeds, and the first LoadLoading falls into the default branch, where the cast to WordsViewModel throws a ClassCastException inside collect. With the new constructor, the call itself throws IllegalArgumentException with "ResultObserver mode 3 requires a WordsViewModel but was given " followed by the topics view model's class name. Nothing is ever collected.

A second example covers a bad list result. Say mode 2 receives a LoadSuccess whose data is a single object rather than a list, and allTopics holds five topics. Today allTopics becomes empty and a ClassCastException escapes. Afterwards it throws IllegalStateException reading "Expected the loaded topics to be a collection but got " and the object's class name, and allTopics still holds the five topics. A well-formed success with a list of two topics and an empty filter behaves exactly as now: the list is replaced and a copy is posted as Success.

Other results are deliberately left alone. Anything that is neither LoadSuccess nor LoadLoading still posts nothing. The class comment describes that as intended, and other result kinds probably exist and are meant to be ignored here. The add-word and export branches pass the data straight into Success without assuming its type, so they need no check. The class comment's last sentence does become false. I will rewrite it to say that a mismatched mode is rejected with an IllegalArgumentException when the observer is constructed.

A test should pin down four things. Each of the four real pairings must construct, and a mismatched pairing must throw with the mode and both type names in the message. A non-LoadResult emission must throw and name the class, while a null emission must post nothing. For both list modes, a LoadSuccess with non-collection data must throw without clearing the existing list. The ordinary list success with and without a pending filter must also still behave as before.

@@ -4,8 +4,10 @@
  * value for the words list. emit casts each value to LoadResult and passes it to handleResult. For
  * LoadSuccess, handleResult posts Success carrying the loaded data; for LoadLoading it posts the
  * shared Loading object; any other result posts nothing. The two list modes refill the view
- * model's backing list before publishing. mode must match the view model's type, or a
- * ClassCastException is thrown.
+ * model's backing list before publishing. mode must match the view model's type; a mismatch is
+ * rejected with an IllegalArgumentException when the observer is constructed. Values that are not
+ * LoadResult, and list results whose data is not a collection, fail with a descriptive message,
+ * and a malformed list result leaves the existing backing list untouched.
  */
 package addword.support;
 
@@ -34,11 +36,17 @@
 public final class ResultObserver implements FlowCollector {
     public final int mode;
     /**
-     * Cast in each branch to the concrete view model that mode names.
+     * Cast in each branch to the concrete view model that mode names. The pairing is verified in
+     * the constructor, so these casts cannot fail.
      */
     public final BaseViewModel viewModel;
 
     public ResultObserver(BaseViewModel baseViewModel, int mode) {
+        Class expected = expectedViewModelType(mode);
+        if (!expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("ResultObserver mode " + mode + " requires a "
+                    + expected.getSimpleName() + " but was given " + describe(baseViewModel));
+        }
         this.mode = mode;
         this.viewModel = baseViewModel;
     }
@@ -67,11 +75,13 @@
             case 2:
                 if (loadResult instanceof LoadSuccess) {
                     TopicsViewModel topicsViewModel = (TopicsViewModel) baseViewModel;
+                    // Checked before clearing so a malformed result leaves the topics intact.
+                    Collection loadedTopics = requireCollection(((LoadSuccess) loadResult).data, "topics");
                     // Clearing before addAll replaces the list rather than appending, so a
                     // repeated emission does not duplicate topics.
                     topicsViewModel.allTopics.clear();
                     ArrayList allTopics = topicsViewModel.allTopics;
-                    allTopics.addAll((Collection) ((LoadSuccess) loadResult).data);
+                    allTopics.addAll(loadedTopics);
                     // Re-apply a pending filter, otherwise publish the whole list
                     if (topicsViewModel.filter.length() > 0) {
                         String filter = topicsViewModel.filter;
@@ -91,11 +101,13 @@
             default:
                 if (loadResult instanceof LoadSuccess) {
                     WordsViewModel wordsViewModel = (WordsViewModel) baseViewModel;
+                    // Checked before clearing so a malformed result leaves the words intact.
+                    Collection loadedWords = requireCollection(((LoadSuccess) loadResult).data, "words");
                     // Clearing before addAll makes each success replace the words rather than
                     // append to them.
                     wordsViewModel.words.clear();
                     ArrayList words = wordsViewModel.words;
-                    words.addAll((Collection) ((LoadSuccess) loadResult).data);
+                    words.addAll(loadedWords);
                     // Re-apply a pending filter, otherwise publish the whole list
                     if (wordsViewModel.filterQuery.length() > 0) {
                         String filterQuery = wordsViewModel.filterQuery;
@@ -120,17 +132,51 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                handleResult((LoadResult) value);
+                handleResult(toLoadResult(value));
                 return unit;
             case 1:
-                handleResult((LoadResult) value);
+                handleResult(toLoadResult(value));
                 return unit;
             case 2:
-                handleResult((LoadResult) value);
+                handleResult(toLoadResult(value));
                 return unit;
             default:
-                handleResult((LoadResult) value);
+                handleResult(toLoadResult(value));
                 return unit;
         }
     }
+
+    private static Class expectedViewModelType(int mode) {
+        switch (mode) {
+            case 0:
+                return AddWordViewModel.class;
+            case 1:
+                return ExportTopicsViewModel.class;
+            case 2:
+                return TopicsViewModel.class;
+            default:
+                return WordsViewModel.class;
+        }
+    }
+
+    private static LoadResult toLoadResult(Object value) {
+        // null is passed through so that handleResult ignores it, as it always has.
+        if (value == null || value instanceof LoadResult) {
+            return (LoadResult) value;
+        }
+        throw new IllegalArgumentException("ResultObserver can only collect LoadResult values but received "
+                + describe(value));
+    }
+
+    private static Collection requireCollection(Object data, String what) {
+        if (data instanceof Collection) {
+            return (Collection) data;
+        }
+        throw new IllegalStateException("Expected the loaded " + what + " to be a collection but got "
+                + describe(data));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
